Saving the profile misjudges what changed when a stored field is empty. A user with no declaration or city on record has that field posted as an empty string on every save, so the "nothing changed, no request" path never applies. After the server accepts an update, every field is copied back into the cached user from the screen, not just the ones that were sent. This also overwrites the city id with the city text even when only the nickname changed. Save should send only real differences, and afterwards record exactly the values the server accepted.

The save routine compares each text view against the cached user to decide which fields go into the JSON body. It does this with plain String.equals on the view text, for example declaration.equals(mUser.getDeclaration()) and city.equals(mUser.getCity()). The views were filled in initData by passing the user's values straight to setText. A TextView given null shows an empty string, so when a stored value is null the view text is "" and the comparison becomes "".equals(null). That is false, so the field counts as changed even though the user never touched it.

Take a user whose nickname is "Tom" and whose declaration was never set, so getDeclaration returns null. Today, pressing save without any edits builds a body with "declaration" set to "" and "userid" set to the server id. It makes a network request and shows the progress dialog until the reply arrives. Under the new comparison the empty text matches the missing value, paramObject stays empty, no request is made and the success toast appears at once. That is the behaviour the comment on the empty-body branch already promises.

The second weakness is in the success callback. It does not reuse the values that went into the request. It reads all four views again at reply time and writes every one of them into mUser: nickname, city, declaration and birthday, plus setCityId with the city text. Most of the time the views still hold the sent values, because the progress dialog probably keeps the user from editing while the request runs. But the callback also rewrites fields that were not part of the request. The clearest case is the city id. Suppose the stored cityId is a real identifier, probably something like "110100", and the user changes only the nickname. The server receives only "nickname" and "userid". Yet on success the local record's city id becomes the city's display text, and updateUser then persists that in the database. Nothing on the server asked for it.

The cause of both problems is the same. Save has no single notion of "what changed". The comparison happens once while the body is built, and the write-back ignores it completely. So I want to compute each field's value and a changed flag once, at the top of save, before the handler is created. The body and the write-back then both rely on those results. The captured values are declared final so the anonymous ValidationHttpResponseHandler can read them. That matches how this code base writes anonymous callbacks and keeps it valid for older Java levels.

One alternative the code itself hints at is to keep the handler as it is and check paramObject.has for each key inside onComplete. That would tie the local record to the JSON key names, such as "birthdays", and it would still read the views at reply time. Another alternative is to reset mUser from the server's response. This handler gets a Result, not the updated user, and I have no sign that the response carries the profile, so I will not rely on it. Captured locals plus boolean flags are the smallest change that makes the request and the stored record agree by construction.

For the null handling I am adding a small private static helper, isSameText. It compares a view's text against a stored string and treats a null stored string as "". The view side never needs the same treatment, because getText().toString() does not return null. StringUtils.replaceBlank is already called on that text, so its output is assumed non-null as today. The helper is used for all four fields, including the birthday.

For the birthday, DateUtils.formatDate on a null birthday probably returns either null or "". Either way the helper now treats it the same as an empty view. That protects a user with no birthday from a spurious "birthdays" entry.

With the flags in hand, the body is built only from them: nickname, city, birthdays and declaration are put under the same keys as before, and only when their flag is set. "userid" is still added only when the body is non-empty. The same setPersonalInfo call is made, and the empty case still dismisses the dialog and shows the toast through ToastUtil. The request format does not change. Only fields that merely moved from null to "" on the screen are no longer sent.

On success, each setter now runs only under its flag and receives the captured value. The nickname is the already blank-stripped string, so it is still "both compared and stored" after replaceBlank, as the javadoc says. The city and the city id are set together, and only when the city changed. Setting the id to the city text stays as it was for a changed city, because I do not know what the server expects there and changing that convention is out of scope. The birthday goes through DateUtils.defaultParse on the captured text, the same parse call as before. updateUser, initPush and the toast still run after a successful reply exactly as now.

Consider a second example. A user has city "北京" and cityId "110100" stored, changes the declaration to "加油", and saves. Today the body is declaration plus userid. On success the record ends up with cityId "北京" and the same city. Under the new lines the body is the same, but on success only the declaration is written. cityId stays "110100", and the database row reflects that.

A failure still leaves mUser untouched, so the next save still sends the same differences again. The comment above the success branch keeps saying that. I extend it to explain that only sent values are stored. The class header comment says success "copies the view values into the user record", which becomes false, so it needs the same correction. The save javadoc also needs to mention the null-as-empty rule and the read-once behaviour.

The JSONException branch still only prints the stack trace, as before. I am leaving it alone because it is not about which fields count as changed. The other uses only start this screen through launchActivity or Utils.jumpUI, bind its views, or obtain it in a test, and save is private, so nothing outside the class depends on the internals of save. No public name changes.

A test should pin down several things. With a user whose declaration and city are null and no edits, save issues no request and reports success. With only the nickname changed, the body holds exactly "nickname" and "userid". After a successful reply, the cached user's city id, city, declaration and birthday are unchanged. A further case should check that a changed city sets both city and city id to the new text.

One more edge is worth checking: a nickname that becomes equal to the stored one only after replaceBlank strips its blanks. Today it compares equal and is not sent, and the flag approach keeps that because the comparison uses the stripped value. The last edge is a stored nickname of null shown as "". An untouched empty nickname is then no longer sent, which is the point of the change.

@@ -5,9 +5,10 @@
  * onClick switch, because this activity passes itself as the listener to both the date dialog and
  * the tips dialog. Nickname and declaration are edited in a separate screen and the city in a city
  * picker; their results return through onActivityResult under request codes 21 and 20 and are only
- * written into the text views. save then compares each view against the cached user and posts only
- * the changed fields. Once the server reports success, it copies the view values into the user
- * record and the local database. Tapping the plan row asks for confirmation, then ends the plan on
+ * written into the text views. save then compares each view against the cached user, counting a
+ * missing stored value as empty text, and posts only the changed fields. Once the server reports
+ * success, it copies exactly the values it sent into the user record and the local database and
+ * leaves the other fields alone. Tapping the plan row asks for confirmation, then ends the plan on
  * the server before opening the plan reset screen.
  */
 package com.callelia.fitness.ui.my.personal;
@@ -273,11 +274,29 @@
 	}
 
 	/**
-	 * Builds a JSON body holding only the fields whose view text differs from mUser. Blanks are
-	 * removed from the nickname with StringUtils.replaceBlank before it is both compared and
-	 * stored.
+	 * Builds a JSON body holding only the fields whose view text differs from mUser, where a
+	 * missing stored value counts as empty text. Blanks are removed from the nickname with
+	 * StringUtils.replaceBlank before it is both compared and stored. The values are read once,
+	 * before the request, and on success only the fields that were sent are written back.
 	 */
 	private void save() {
+		// 昵称
+		final String nickname = StringUtils.replaceBlank(mNickNameTextView
+				.getText().toString());
+		final boolean nicknameChanged = !isSameText(nickname,
+				mUser.getNickName());
+		// 城市
+		final String city = mCityTextView.getText().toString();
+		final boolean cityChanged = !isSameText(city, mUser.getCity());
+		// 生日
+		final String birthdays = mBirthdayTextView.getText().toString();
+		final boolean birthdaysChanged = !isSameText(birthdays,
+				DateUtils.formatDate(mUser.getBirthday()));
+		// 宣言
+		final String declaration = mDeclarationTextView.getText().toString();
+		final boolean declarationChanged = !isSameText(declaration,
+				mUser.getDeclaration());
+
 		ValidationHttpResponseHandler handler = new ValidationHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, String errorMessage,
@@ -292,17 +311,23 @@
 				super.onComplete(result);
 				dismissProgressDialog();
 				// mUser changes only after the server accepts the update, so after a failed
-				// request the next save sends the same differences again.
+				// request the next save sends the same differences again. Only the values that
+				// were sent are stored, so text changed while the request was running and fields
+				// that were not part of it, such as the city id, keep their saved values.
 				if (result.OK()) {
-					mUser.setNickName(StringUtils
-							.replaceBlank(mNickNameTextView.getText()
-									.toString()));
-					mUser.setCity(mCityTextView.getText().toString());
-					mUser.setCityId(mCityTextView.getText().toString());
-					mUser.setDeclaration(mDeclarationTextView.getText()
-							.toString());
-					mUser.setBirthday(DateUtils.defaultParse(mBirthdayTextView
-							.getText().toString()));
+					if (nicknameChanged) {
+						mUser.setNickName(nickname);
+					}
+					if (cityChanged) {
+						mUser.setCity(city);
+						mUser.setCityId(city);
+					}
+					if (declarationChanged) {
+						mUser.setDeclaration(declaration);
+					}
+					if (birthdaysChanged) {
+						mUser.setBirthday(DateUtils.defaultParse(birthdays));
+					}
 
 					applicationEx.getDBService().updateUser(mUser);
 					initPush();
@@ -316,27 +341,16 @@
 		try {
 			JSONObject paramObject = new JSONObject();
 
-			// 昵称
-			String nickname = StringUtils.replaceBlank(mNickNameTextView
-					.getText().toString());
-			if (!nickname.equals(mUser.getNickName())) {
+			if (nicknameChanged) {
 				paramObject.put("nickname", nickname);
 			}
-
-			// 城市
-			String city = mCityTextView.getText().toString();
-			if (!city.equals(mUser.getCity())) {
+			if (cityChanged) {
 				paramObject.put("city", city);
 			}
-
-			// 生日
-			String birthdays = mBirthdayTextView.getText().toString();
-			if (!birthdays.equals(DateUtils.formatDate(mUser.getBirthday()))) {
+			if (birthdaysChanged) {
 				paramObject.put("birthdays", birthdays);
 			}
-			// 宣言
-			String declaration = mDeclarationTextView.getText().toString();
-			if (!declaration.equals(mUser.getDeclaration())) {
+			if (declarationChanged) {
 				paramObject.put("declaration", declaration);
 			}
 
@@ -354,6 +368,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Compares a view's text with a stored value. A view given null shows empty text, so a missing
+	 * stored value counts as "" and an untouched empty field is not reported as changed.
+	 */
+	private static boolean isSameText(String viewText, String stored) {
+		return viewText.equals(stored == null ? "" : stored);
 	}
 
 	@Override
